The voting screen fires up to three requests: the page, the vote rules and a cast vote. They share one loading indicator and can overlap. Two things go wrong today. When any one request finishes, it hides the indicator even though another is still running. When a request is replaced by a newer one of the same kind, the cancelled call can still reach the screen, for example by flashing the empty voting state just before the new data arrives. The indicator should stay until every outstanding request is done, and only the latest request of each kind should change what the screen shows.

The presenter has three entry points: `castVote`, `loadVoteRule` and `loadVoting`. Each follows the same pattern. If the field for its kind holds a call that is not cancelled, it cancels that call and nulls the field. It then calls `view.showLoading` and stores a fresh call from `ApiClients.apiService` in the field (`loadVoteRule` stores the call before calling `view.showLoading`), and enqueues an `ErrorCallback`. That callback's `onUnhandled` runs the default handling and then calls `view.dismissLoading()`. Its `handleResult`, `showErrorToast` and `handleFailure` each push something into the view before delegating to super.

The first weakness is the loading indicator. There is one indicator on the view, but three independent owners each dismiss it unconditionally. `VotingActivity` builds the presenter with its empty layout and calls `castVote` from a list item, and the page and rules loads probably run around the same time. If `loadVoteRule` and `loadVoting` are both in flight and the rules come back first, the rule callback's `onUnhandled` calls `view.dismissLoading()` while the voting page is still loading. The user then sees a bare screen with no indicator until `showVoting` or `showVoteEmpty` arrives.

The second weakness comes from the cancellation this class already does. Cancelling a Retrofit call does not make it silent. The underlying client reports a cancelled call as a failure, and `ErrorCallback` probably routes that into `handleFailure` and then `onUnhandled`, like any other failure. So calling `loadVoting` twice in quick succession goes wrong. The first call is cancelled, its `handleFailure` runs `view.showVoteEmpty()`, and its `onUnhandled` runs `view.dismissLoading()`, all while the second call is still pending. The same holds for the rules, where the cancelled call shows `showVoteError`, and for `castVote`, where it calls `showVoteLoading`. The comment on `loadVoteRule` promises that only the latest rules reach `showVoteRule`. That is true for successes, but the error paths of a superseded call still write into the view.

Both problems have the same root. The callback has no idea whether it belongs to the request the presenter currently cares about, or whether other requests are still open. I want each callback to hold a final local reference to its own call, and I want the presenter to keep the set of calls that are started but not yet settled.

For the "is this still mine" question, the comparison is simply whether the field for that kind still points at this callback's call. The cancel branch nulls the field and the method then stores the new call, so a superseded callback always sees a different reference. I do not null the field when a call completes. I do not know the order in which `ErrorCallback` invokes `handleResult` and `onUnhandled`, and clearing the field in one hook could make the other wrongly look stale. Leaving the field in place after completion costs nothing: the existing guard cancels an already finished call, which is a no-op.

For the loading indicator, I first considered a plain integer counter, incremented on start and decremented in `onUnhandled`. It breaks on exactly the case this change is about. A cancelled call may or may not come back through `onUnhandled`, so a counter either double counts or goes negative depending on client behaviour I do not control. A `Set<Call<?>>` of pending calls avoids this. A call is added right after it is created. When a call of the same kind is cancelled, it is removed at the point of cancellation. `onUnhandled` hands its own call to a small helper that removes it and calls `view.dismissLoading()` only if the removal actually happened and the set is now empty. If a cancelled call does report back, the removal finds nothing and nothing is dismissed. If `onUnhandled` fires twice for some reason, the second removal is likewise a no-op. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so those two imports come in.

`view.showLoading` is still called by each method, with the same arguments as today: the `voting` string for `castVote`, `common_loading` for the two loads, and the stored `emptyLayout` only for `loadVoting`. Showing an already visible indicator again with different text is what happens today when requests overlap, so I leave that alone. Only the dismissal becomes shared.

In the stale case I still let every hook call super and return super's result. The view updates are skipped, but the toast and return-value behaviour of `ErrorCallback` are defined elsewhere. I do not know what `true` or `false` means to it, so a superseded call keeps whatever default handling it gets today. If that default shows a toast for a cancelled call, that is unchanged, and it could be tightened separately once the base class is understood. Success paths get the same check: `showVoteProgress`, `showVoteRule` and `showVoting` fire only for the current call of their kind.

The local variables get names specific to their methods: `voteCall`, `ruleCall` and `pageCall`. A plain `call` might be shadowed by a field of the same name on `ErrorCallback`, and a distinct name avoids that. The `castVote` callback still captures `progress` exactly as before, and `handleResult` keeps its own `code` parameter.

Example one: `loadVoting("A", 1)` is followed immediately by `loadVoting("A", 2)`. Today the first call is cancelled and probably fails with a cancellation. That fires `showVoteEmpty()` and `dismissLoading()` while the second call runs, and `showVoting` appears later without any indicator in between. With the new lines, the cancel branch removes the first call from the set and the second is added, so the set is just the second call. The first call's `handleFailure` sees `votingCall != pageCall` and skips `showVoteEmpty`. Its `onUnhandled` finds nothing to remove, so the indicator stays. When the second call finishes, the set empties and the indicator goes.

Example two: `loadVoteRule` and `loadVoting` run together and the rules return first. Today the rule callback dismisses the indicator. With the new lines, the set still holds the voting call after the rule call is removed, so the indicator stays until the voting page settles.

One edge case is a failure while another request is pending. `loadVoteRule` failing still shows `showVoteError` immediately, because it is the current rule call, and the indicator waits for the voting page. That is intended: the error state belongs to the rules, and the spinner to whatever is still loading. Another edge is `castVote` cancelling an in-flight vote when the user taps twice. The cancellation itself is unchanged, but the cancelled vote's `showVoteLoading` no longer fires, and its slot no longer holds the indicator open or closes it early.

The file's header comment says `onUnhandled` dismisses the indicator and that every error path updates the view. The inline comment in the `castVote` error handler says the dialog is dismissed in `onUnhandled`. Both become inaccurate, so I rewrite them to describe the shared indicator and the latest-call rule. The public signatures stay as they are, so the activity's construction and its `castVote` call compile unchanged.

A test should drive a fake `VotingView` with controllable calls and pin down four things. Overlapping rule and page loads produce exactly one `dismissLoading`, after the last one finishes. A superseded `loadVoting` whose callback reports a failure produces neither `showVoteEmpty` nor `dismissLoading`. A superseded `castVote` never calls `showVoteProgress` or `showVoteLoading`. A single request on its own still shows and then dismisses the indicator exactly as it does today.

@@ -1,13 +1,19 @@
 /*
  * Drives three voting requests for a VotingView: casting a vote, loading the vote rules and
  * loading the voting page. Each method cancels its own earlier unfinished call, shows a loading
- * indicator, and enqueues an ErrorCallback that dismisses the indicator in onUnhandled after the
- * default handling. Only loadVoting passes the EmptyLayout given at construction to showLoading.
- * Each error and failure path updates the view before deferring to super.
+ * indicator, and enqueues an ErrorCallback whose onUnhandled, after the default handling, marks
+ * the request finished. The indicator is shared by all three requests, so it is dismissed only
+ * when no request is outstanding any more. Only loadVoting passes the EmptyLayout given at
+ * construction to showLoading. Each error and failure path of the latest call of its kind
+ * updates the view before deferring to super; a call that was replaced by a newer one of the same
+ * kind leaves the view alone and only goes through the default handling.
  */
 package com.company.lepay.presenter;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BasePresenter;
@@ -29,6 +35,11 @@
     private Call<Result<Object>> castVoteCall;
     private Call<Result<VoteRule>> voteRuleCall;
     /**
+     * Calls that have been started and have neither finished nor been replaced. The shared loading
+     * indicator is dismissed only once this set becomes empty.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    /**
      * Set once in the constructor and used only by loadVoting's showLoading call.
      */
     private EmptyLayout emptyLayout;
@@ -39,42 +50,63 @@
     }
 
     /**
+     * Marks a call as settled and hides the loading indicator when it was the last outstanding
+     * one. A call that was already replaced was removed when it was cancelled, so it has no effect
+     * here.
+     */
+    private void finishLoading(Call<?> call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * progress is not sent to the server; it is captured and handed to showVoteProgress only after
      * a successful response.
      */
     public void castVote(String code, int voteScore, int teamId, final int progress) {
         if(castVoteCall!= null && !castVoteCall.isCanceled()) {
             castVoteCall.cancel();
+            pendingCalls.remove(castVoteCall);
             castVoteCall = null;
         }
         // castVote uses the voting string as its loading text, while the two load methods use
         // common_loading.
         view.showLoading(activity.getString(R.string.voting));
-        castVoteCall = ApiClients.apiService.castVote(code,voteScore,teamId);
-        castVoteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> voteCall = ApiClients.apiService.castVote(code,voteScore,teamId);
+        castVoteCall = voteCall;
+        pendingCalls.add(voteCall);
+        voteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.dismissLoading();
+                finishLoading(voteCall);
             }
 
             @Override
             public boolean handleResult(int code, okhttp3.Headers headers, Result<Object> result) {
-                view.showVoteProgress(progress);
+                if (castVoteCall == voteCall) {
+                    view.showVoteProgress(progress);
+                }
                 return super.handleResult(code, headers, result);
             }
 
             @Override
             public boolean showErrorToast(int result, okhttp3.Headers headers, final Result.Error error) {
-                // Errors and failures both call showVoteLoading and then return super's result;
-                // the loading dialog itself is dismissed in onUnhandled.
-                view.showVoteLoading();
+                // Errors and failures of the latest vote both call showVoteLoading and then return
+                // super's result; the loading dialog itself is dismissed in onUnhandled once no
+                // other request is outstanding.
+                if (castVoteCall == voteCall) {
+                    view.showVoteLoading();
+                }
                 return super.showErrorToast(result, headers, error);
             }
 
             @Override
             public boolean handleFailure(Throwable t, final Result.Error error) {
-                view.showVoteLoading();
+                if (castVoteCall == voteCall) {
+                    view.showVoteLoading();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -87,35 +119,44 @@
     public void loadVoteRule(String code, int voteScore) {
         if(voteRuleCall!= null && !voteRuleCall.isCanceled()) {
             voteRuleCall.cancel();
+            pendingCalls.remove(voteRuleCall);
             voteRuleCall = null;
         }
-        voteRuleCall = ApiClients.apiService.getVoteRule(code,voteScore);
+        final Call<Result<VoteRule>> ruleCall = ApiClients.apiService.getVoteRule(code,voteScore);
+        voteRuleCall = ruleCall;
+        pendingCalls.add(ruleCall);
         view.showLoading(activity.getString(R.string.common_loading));
-        voteRuleCall.enqueue(new ErrorCallback<Result<VoteRule>>(activity) {
+        ruleCall.enqueue(new ErrorCallback<Result<VoteRule>>(activity) {
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.dismissLoading();
+                finishLoading(ruleCall);
             }
 
             @Override
             public boolean handleResult(int code, okhttp3.Headers headers, Result<VoteRule> result) {
-                view.showVoteRule(result.getDetail());
+                if (voteRuleCall == ruleCall) {
+                    view.showVoteRule(result.getDetail());
+                }
                 return super.handleResult(code, headers, result);
             }
 
             @Override
             public boolean showErrorToast(int result, okhttp3.Headers headers, final Result.Error error) {
                 // Rule errors and failures show showVoteError, whereas loadVoting's error paths
-                // use showVoteEmpty.
-                view.showVoteError();
+                // use showVoteEmpty. A replaced rule request shows nothing.
+                if (voteRuleCall == ruleCall) {
+                    view.showVoteError();
+                }
                 return super.showErrorToast(result, headers, error);
             }
 
             @Override
             public boolean handleFailure(Throwable t, final Result.Error error) {
-                view.showVoteError();
+                if (voteRuleCall == ruleCall) {
+                    view.showVoteError();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -124,38 +165,47 @@
     public void loadVoting(String code, int voteScore) {
         if(votingCall!= null && !votingCall.isCanceled()) {
             votingCall.cancel();
+            pendingCalls.remove(votingCall);
             votingCall = null;
         }
         // The loading indicator is drawn together with the stored EmptyLayout, unlike the other
         // two methods.
         view.showLoading(activity.getString(R.string.common_loading),emptyLayout);
-        votingCall = ApiClients.apiService.getVoting(code,voteScore);
-        votingCall.enqueue(new ErrorCallback<Result<Voting>>(activity) {
+        final Call<Result<Voting>> pageCall = ApiClients.apiService.getVoting(code,voteScore);
+        votingCall = pageCall;
+        pendingCalls.add(pageCall);
+        pageCall.enqueue(new ErrorCallback<Result<Voting>>(activity) {
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.dismissLoading();
+                finishLoading(pageCall);
             }
 
             @Override
             public boolean handleResult(int code, okhttp3.Headers headers, Result<Voting> result) {
-                // The Voting detail is passed unchanged to showVoting.
-                view.showVoting(result.getDetail());
+                // The Voting detail of the latest request is passed unchanged to showVoting.
+                if (votingCall == pageCall) {
+                    view.showVoting(result.getDetail());
+                }
                 return super.handleResult(code, headers, result);
             }
 
             @Override
             public boolean showErrorToast(int result, okhttp3.Headers headers, final Result.Error error) {
-                // Errors and failures both show the empty voting state before the default
-                // handling.
-                view.showVoteEmpty();
+                // Errors and failures of the latest request both show the empty voting state
+                // before the default handling.
+                if (votingCall == pageCall) {
+                    view.showVoteEmpty();
+                }
                 return super.showErrorToast(result, headers, error);
             }
 
             @Override
             public boolean handleFailure(Throwable t, final Result.Error error) {
-                view.showVoteEmpty();
+                if (votingCall == pageCall) {
+                    view.showVoteEmpty();
+                }
                 return super.handleFailure(t, error);
             }
         });
